The plain-label toolbar panel (used for separators) assumes its label always carries a working image. If the image resource is missing, building the toolbar fails with a null pointer error. If the image exists but failed to load, the panel gets a negative size. A missing decorative image should not stop the toolbar from building. The panel should fall back to a sensible size instead.

The label variant of createIconPanel sizes its panel straight from the label's icon. It reads label.getIcon().getIconWidth() and getIconHeight() and pins preferred, minimum and maximum size to that Dimension. Separators are built by passing new JLabel(getIcon(getImage())). getIcon only builds a key such as "ToolBar.homeIcon" and hands it to the resource utility. So whether an icon arrives at all depends on the resource utility, which probably returns null when the key has no image behind it. A misspelled image attribute in the toolbar script, or a dropped resource, then becomes a NullPointerException in the middle of toolbar construction. There is a second failure too. An image icon whose data could not be decoded reports -1 for both width and height. The panel would then be pinned to -1 x -1, which layouts handle unpredictably.

I want the label variant to measure only an icon it can trust. If the icon is present and reports a positive width and height, nothing changes. A 2 x 40 separator image still gives a 2 x 40 panel. If the icon reports a non-positive width or height, I clear it from the label with setIcon(null) and treat it as absent. A broken icon paints nothing anyway, and clearing it stops the label's own size calculation from being skewed by the -1 values. When no usable icon remains, the panel takes a copy of label.getPreferredSize(). I copy it so the panel does not share a Dimension object with the label. For the bare JLabel a separator builds, that is probably 0 x 0, so the separator collapses instead of aborting the whole toolbar. A label that also carries text keeps room for that text.

I considered substituting a fixed fallback such as ICON_HEIGHT. But this variant deliberately ignores ICON_HEIGHT and follows the label's own dimensions, so deferring to the label's preferred size is the same idea applied to the case without an icon. Throwing a JellyTagException is not an option from here, because createIconPanel declares no checked exceptions and the separator tag calls it inline. The javadoc currently says the label must carry an icon. That is no longer true, so I rewrite it to describe the fallback.

The button variants keep their current requirement that the button has an icon. Their javadocs already state it, and they size against ICON_HEIGHT and the label text, so they are not part of this task. The one visible difference for callers is that a label handed in with an unusable icon comes back with its icon cleared. Since such an icon draws nothing, I think that is acceptable, and the javadoc says so.

A test should pin down four cases. A JLabel with a 2 x 40 icon yields a panel whose preferred, minimum and maximum sizes are all 2 x 40. A JLabel with no icon yields a panel sized to the label's preferred size instead of throwing. A JLabel holding an icon that reports -1 x -1 ends up with getIcon() returning null and no negative panel dimensions. A text-bearing label with a broken icon keeps a non-zero width.

@@ -189,7 +189,9 @@
 
     /**
      * Wraps a plain label with no action. The panel is sized to exactly the label icon's width and
-     * height rather than ICON_HEIGHT, so the label must carry an icon.
+     * height rather than ICON_HEIGHT. An icon that reports no positive size, such as an image that
+     * failed to load, is cleared from the label; without a usable icon the panel takes the label's
+     * own preferred size, so a missing image never stops the toolbar from being built.
      */
     protected JPanel createIconPanel(JPanel iconPanel, final JLabel label)
     {
@@ -203,9 +205,23 @@
         iconPanel.add(label);
         iconPanel.add(Box.createVerticalStrut(2));
 
-        int width = label.getIcon().getIconWidth();
-        int height = label.getIcon().getIconHeight();
-        Dimension size = new Dimension(width,height);
+        Icon icon = label.getIcon();
+        if (icon != null && (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0))
+        {
+            // An image that failed to load reports no usable size; drop it so the label is
+            // measured as if it had no icon at all.
+            label.setIcon(null);
+            icon = null;
+        }
+        Dimension size;
+        if (icon != null)
+        {
+            size = new Dimension(icon.getIconWidth(), icon.getIconHeight());
+        }
+        else
+        {
+            size = new Dimension(label.getPreferredSize());
+        }
         iconPanel.setPreferredSize(size);
         iconPanel.setMinimumSize(size);
         iconPanel.setMaximumSize(size);
